The three factories for HTTP metrics build a model and hand it back without leaving any trace. When a report looks wrong, nobody can tell whether the factory was given bad values or something changed them later. Please make each creation show up as a single line in the standard Java log at FINE level: outcome (cancel told apart from fail), method, URL without its query, status, error code and reason when unsuccessful, both lengths, useSOTP, start timestamp and number of headers. With FINE disabled nothing is logged, and callers must get the same models as today.

Today cancel, fail and success each call the private constructor and return the result, and none of them says anything on the way out. The values come in as long positional argument lists, with strings, two lengths and a timestamp side by side, so a wrong value at a call site goes unnoticed. The fields are public and mutable, and the model is picked up later by SOAHTTPUtil, which reads headers, totalTime, protocol, isCancel and success. By then there is no record of what the factory was actually given, and that is the gap I want to close.

The obvious single spot for a log statement is the end of the constructor, but it gives a wrong answer for cancellations. cancel passes false for success and only sets isCancel to true after the constructor has returned, so a line written there would call every cancelled request a failure. Passing a further flag to the constructor would fix that, at the price of one more positional parameter in a list that is already too long. I prefer a small private instance method that logs and returns this, called as the last step of each factory. cancel calls it once its flag is set, and the other two chain it onto the constructor call.

The message has to test isCancel before success, because a cancelled model has success false as well. For unsuccessful models I include errorCode and errorReason. For a success I leave them out: that factory passes statusCode again as the error code and an empty string as the reason, so printing them would repeat the status under a misleading name. I also leave out totalTime, extInfo and fromCode, since every factory passes -1, null and an empty string for them and the line would only show those constants.

Take fail with url "/api/list?page=2", method "POST", null headers, null statusCode, requestLen 120, responseLen 0, errorCode "-110", errorReason "timeout", useSOTP true and startTimestamp 1000. At present it returns the model and nothing else happens. With FINE enabled it returns a model with the same field values and logs "http metric fail: POST /api/list, status=null, errorCode=-110, errorReason=timeout, requestLen=120, responseLen=0, useSOTP=true, startTimestamp=1000, headers=none". The same arguments given to cancel produce the same line with "cancel" in place of "fail", which is exactly the distinction a constructor-level message would lose.

Nulls are ordinary input here, not a corner case. CtripHTTPClientV2 passes null headers to all three factories, and CtripAppHttpSotpManager has a fail call with both headers and status null. Appending a null String to a StringBuilder prints "null", so status needs no special care, but the header count and the URL trimming both dereference their value and must check first. I print "none" for a null map so that it differs from an empty one, which prints 0. That matters because SOAHTTPUtil only looks up its trace ids when headers is not null.

I log the number of headers and not their contents, and I cut the URL at the first question mark. Queries and header values can be long and can carry user data, while the path is normally enough to recognise the request. The stored url field is not touched, so whatever reads it later still gets the full string.

For the logger I use java.util.logging, because it is in the standard library and adds no dependency to a class that is otherwise plain data. FINE is normally below the default threshold, so these lines stay silent until someone turns the level up. The whole message is built inside an isLoggable check, so a disabled logger costs one test per model. The logger is a private static field, so the per-instance data does not grow.

A test should attach a handler to the class's logger at FINE and call each factory once, checking for exactly one record with the right outcome word, above all "cancel" for cancel. It should also cover null headers with a null status, a null url, a URL with and without a query, and requestLen and responseLen set to different numbers so that a swap would show. A last case with the level at INFO should see no record and the same field values on the returned model.

@@ -9,9 +9,13 @@
 import ctrip.foundation.ProguardKeep;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ProguardKeep
 public class CTHTTPMetricModel {
+    private static final Logger LOGGER = Logger.getLogger(CTHTTPMetricModel.class.getName());
+
     /**
      * Only protocol has an initializer; the other strings stay null until the constructor or a
      * caller sets them.
@@ -36,12 +40,13 @@
         // isCancel false.
         CTHTTPMetricModel model = new CTHTTPMetricModel(false, url, method, headers, statusCode, responseLen, requestLen, errorCode, errorReason, useSOTP, null, "", startTimestamp, -1);
         model.isCancel = true;
-        return model;
+        // Logged only now, so that the line says cancel and not fail.
+        return model.logCreated();
     }
 
     //失败
     public static CTHTTPMetricModel fail(String url, String method, Map<String, String> headers, String statusCode, long requestLen, long responseLen, String errorCode, String errorReason, boolean useSOTP, long startTimestamp) {
-        return new CTHTTPMetricModel(false, url, method, headers, statusCode, responseLen, requestLen, errorCode, errorReason, useSOTP, null, "", startTimestamp, -1);
+        return new CTHTTPMetricModel(false, url, method, headers, statusCode, responseLen, requestLen, errorCode, errorReason, useSOTP, null, "", startTimestamp, -1).logCreated();
     }
 
     //成功
@@ -49,7 +54,7 @@
         // Passes lengths in swapped order into response-then-request constructor
         // slots, as fail does, so each lands in its own field; statusCode also doubles as
         // errorCode.
-        return new CTHTTPMetricModel(true, url, method, headers, statusCode, responseLen, requestLen, statusCode, "", useSOTP, null, "", startTimestamp, -1);
+        return new CTHTTPMetricModel(true, url, method, headers, statusCode, responseLen, requestLen, statusCode, "", useSOTP, null, "", startTimestamp, -1).logCreated();
     }
 
     private CTHTTPMetricModel(boolean success, String url, String method, Map<String, String> headers, String statusCode, long responseLen, long requestLen, String errorCode, String errorReason, boolean useSOTP, Map<String, String> extInfo, String fromCode, long startTimestamp, long totalTime) {
@@ -68,4 +73,34 @@
         this.totalTime = totalTime;
         this.success = success;
     }
+
+    /**
+     * Logs the model at FINE as the factory built it, then returns it. totalTime, extInfo and
+     * fromCode are left out because every factory passes the same placeholder for them.
+     */
+    private CTHTTPMetricModel logCreated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder line = new StringBuilder("http metric ");
+            // A cancelled model also has success == false, so isCancel is tested first.
+            line.append(isCancel ? "cancel" : (success ? "success" : "fail"));
+            line.append(": ").append(method).append(' ').append(urlWithoutQuery());
+            line.append(", status=").append(statusCode);
+            if (!success) {
+                line.append(", errorCode=").append(errorCode);
+                line.append(", errorReason=").append(errorReason);
+            }
+            line.append(", requestLen=").append(requestLen);
+            line.append(", responseLen=").append(responseLen);
+            line.append(", useSOTP=").append(useSOTP);
+            line.append(", startTimestamp=").append(startTimestamp);
+            line.append(", headers=").append(headers == null ? "none" : String.valueOf(headers.size()));
+            LOGGER.fine(line.toString());
+        }
+        return this;
+    }
+
+    private String urlWithoutQuery() {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
